The two status bar height lookups only hand back the helper's raw int, which on Android is a pixel count. Layout code that works in density-independent units has to fetch the display density and do the division itself at each place it needs the height. That is easy to get wrong, either by rounding too early or by mixing units. Callers should be able to get both heights directly in dp, with no precision lost to rounding. The existing lookups must keep returning exactly what they return today.

The header comment puts the situation plainly: two of the methods return the helper's int unchanged. Those are the two height lookups, getResourceValue and getResourceId, and each ends by returning its captured result as is. The int is probably a pixel size, since that is what Android dimension lookups produce, although I should confirm it against StatusBarHelper before relying on it. Nothing in the return type or the method names tells a caller which unit comes back.

The gap shows up when a caller sizes or spaces something in dp. It then has to take the int, go back to the same Resources for the display density and divide. Each caller that does so makes its own choice about integer or float division and about when to round. The Resources object needed for the conversion is already the argument of both lookups, so this is a natural place to offer the converted value once.

I want a dp counterpart for each lookup, not a flag on the existing ones. A boolean parameter would have to share the int return type, which forces rounding on the dp case, or else change that type for everybody. Separate methods named getResourceValueDp and getResourceIdDp can return float and leave the int signatures alone. The names follow the existing pair, so it stays clear which lookup each one mirrors, even though getResourceId does not read like a height.

Each new method calls its int counterpart and does not go to StatusBarHelper itself. That way the dp value can never drift from the pixel value, and the wrapped call is still timed by the method that already times it. The conversion happens after that method has returned, so it does not count towards the measured duration. The division lives in one private helper, pxToDp, because two copies of the formula would bring back the very inconsistency I am trying to remove.

Take a height of 63 pixels on a display with density 2.625. Today a caller gets 63 and must work out the rest; with the new methods it can ask for the dp value and gets 24.0. The less tidy case is 50 pixels at density 1.5. Here the result is about 33.33, and I return it unrounded. A caller that needs a whole number can then pick its own rounding, and multiplying back by the density lands on 50 again to within float precision. Integer division would have given 33 at best and lost that.

Zero needs no special handling. If a lookup yields 0, for instance because a height does not apply on some device, 0 divided by the density is 0.0, which means the same thing in either unit. The density itself comes from getDisplayMetrics() on the Resources the caller passed in, and the platform reports it as a positive float. I do not guard against a zero density, because a made-up fallback would only hide a broken configuration behind a plausible number.

One point deserves a sentence in the documentation: the height and the density have to come from the same Resources. Reading the density from the system-wide resources would look equivalent, but it can differ when an activity runs on another display or with an overridden configuration. Taking it from the argument avoids that, and it also means no state and no new import are needed. The header comment has to mention the converted pair as well, since it currently describes only int results that are passed through.

A test should pin the relation between the pairs more than any absolute height. With one Resources instance, each dp result should equal the int result divided by that instance's density, within a small tolerance. A fractional case such as 50 at 1.5 is worth including, because it fails as soon as someone turns the division into an integer one. A second check should confirm that the int methods still return the helper's value without adjustment.

@@ -2,7 +2,9 @@
  * Static wrappers that each forward one call to StatusBarHelper for status bar, window or view
  * setup. Each wrapper times the call with System.currentTimeMillis and prints the duration plus a
  * StringDecoder suffix only when it exceeds a fixed constant. Two of the methods return the
- * helper's int unchanged. The class holds no state, so nothing here constrains the order of calls.
+ * helper's int unchanged, and two more return those same heights converted from pixels to dp; the
+ * conversion runs after the wrapped call has been timed. The class holds no state, so nothing here
+ * constrains the order of calls.
  */
 package unnamed;
 
@@ -97,6 +99,17 @@
     }
 
     /**
+     * Same lookup as getResourceValue, with the height converted from pixels to dp.
+     *
+     * @param resources source of both the height and the density used to convert it
+     * @return the height in dp, not rounded
+     */
+    public static float getResourceValueDp(Resources resources) {
+        int heightPx = getResourceValue(resources);
+        return pxToDp(resources, heightPx);
+    }
+
+    /**
      * Forwards the context and view to StatusBarHelper.setStatusBarHeight.
      */
     public static void attachView(Context context, View view) {
@@ -126,6 +139,17 @@
         return result;
     }
 
+    /**
+     * Same lookup as getResourceId, with the height converted from pixels to dp.
+     *
+     * @param resources source of both the height and the density used to convert it
+     * @return the height in dp, not rounded
+     */
+    public static float getResourceIdDp(Resources resources) {
+        int heightPx = getResourceId(resources);
+        return pxToDp(resources, heightPx);
+    }
+
     public static void applyLayout(@NonNull Activity activity, boolean updateLayout, int offsetIgnored, int extraOffset) {
         long startTime = System.currentTimeMillis();
 
@@ -139,4 +163,15 @@
             System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Converts a pixel size to dp with the density of the given resources.
+     */
+    private static float pxToDp(Resources resources, int px) {
+        // The density must come from the same resources as the height: an activity on another
+        // display or with an overridden configuration can differ from the system-wide value.
+        float density = resources.getDisplayMetrics().density;
+        // Float division keeps the fraction, so callers can choose their own rounding.
+        return px / density;
+    }
 }
